The start screen's "get started" flow is fragile. Each tap on the button registers the home receiver again and asks for another ad, so impatient users can stack several requests. If the screen is torn down while waiting, for example on rotation or when the user backs out, the registration is never released. A recreated screen also forgets that it was waiting, so the user is left on the splash screen with nothing happening. The flow should allow one pending request at a time and survive recreation. The screen must still open the same destination as today.

Today the click listener does three things every time it runs. It sets `app.config.AppConstants.pendingScreen` to "mHomeActivity", registers `homeReceiver` with an `IntentFilter` for that action, and calls `AdsManager.showAds`. Nothing tracks whether a registration already exists, and the button is never disabled. A second tap before the ad flow finishes therefore registers the same receiver again and starts a second `showAds` call. The single `unregisterReceiver(this)` at the top of `onReceive` was written for exactly one registration per broadcast. Stacked taps were never part of that design.

The second gap is lifecycle. `onDestroy` only calls `super.onDestroy()`, so a registration made by the button survives until the broadcast arrives. If the activity dies first, the framework probably cleans up the leaked receiver and logs it as an error, and the broadcast then reaches nobody. On a configuration change the new instance runs `onCreate` from scratch with no idea that a request is still pending. The static `pendingScreen` still says "mHomeActivity", but no receiver listens for it. The user sees the splash screen again, and the ad flow's completion signal is lost.

I want one clear notion of "waiting for home" that owns the registration. So I introduce a private boolean that is true exactly while `homeReceiver` is registered. Two small methods manage it. One starts the wait: it registers the receiver with the pending-screen action, sets the flag and disables `getStartedButton`. The other stops the wait: if the flag is set, it unregisters, clears the flag and re-enables the button. Every path that touches the registration goes through these two, so registering twice or unregistering something that is not registered can no longer happen.

The click listener now returns early when a wait is already in progress. Otherwise it sets `pendingScreen` as before, starts the wait and calls `showAds`. Disabling the button is the visible half of this and the early return is the safety net, because a queued click can still land after the button is disabled. The order is kept: `pendingScreen` is assigned before the filter is built from it, so the action still equals "mHomeActivity". The comment about the action moves into the method that builds the filter, where it stays true.

In `onReceive`, stopping the wait replaces the bare `unregisterReceiver(this)`. Inside the anonymous class, `this` is the same object as `homeReceiver`, so the same registration is released. The check on `pendingScreen`, the navigation and the reset of `pendingScreen` to the empty string stay in the same order. Because stopping the wait re-enables the button, a broadcast that arrives while `pendingScreen` no longer matches does not leave the button dead. Today, in that case, the receiver is gone and the user can tap again, and that stays possible.

The navigation itself has three nearly identical blocks, each building an intent, starting it and finishing. I fold them into one method that chooses the target class and then starts it once. The rule is unchanged. `isFreshApp` equal to 0 goes to `Enter_NameActivity`. A nonzero value with `skipLoginKey` equal to 1 goes to `SelectRoomScreen`. Any other combination goes to `Enter_NameActivity`. Both preferences are still read up front as before, with the same keys and defaults, so no stored format changes.

For recreation, `onSaveInstanceState` stores the waiting flag. At the end of `onCreate` the wait resumes when three things hold: a saved state exists, its flag is true, and `pendingScreen` still equals "mHomeActivity". The third condition matters. If the receiver of some other instance already consumed the broadcast and reset `pendingScreen` to "", re-registering would leave the button disabled forever. `showAds` is deliberately not called again on restore, because the ad flow started before the recreation is presumably still running and will send its broadcast. Only the listener needs to come back.

I declare `onSaveInstanceState` as public rather than protected. That matches how this class already overrides `onCreate`, `onStart` and `onDestroy`, and it compiles whether `LaunchActivity` widened the method or not.

`onDestroy` now stops the wait before calling super. When the user backs out mid-flow, the registration is released cleanly instead of being left for the framework to reclaim. On rotation the old instance releases its registration and the new one registers afresh, so there is never more than one listener alive. When the receiver itself triggers `finish()`, the wait has already stopped, so the call in `onDestroy` does nothing.

I considered putting the registration in `onStart`/`onStop` instead. That would miss the broadcast whenever the ad covers the splash screen with another activity, which is likely how `AdsManager.showAds` presents full-screen ads. The broadcast then probably arrives while this screen is stopped. Tying the registration to create and destroy keeps today's reach. I also considered a timeout that navigates on its own if no broadcast comes. That would race with an ad the user is still watching and change behaviour the ad layer probably depends on, so I leave it out.

I leave `splashInstance` alone. Other code may read it, and its comment that `onDestroy` does not clear it stays accurate. `pendingScreen` is also not cleared in `onDestroy`. It is a shared static that the ad layer likely reads to decide which action to broadcast, and clearing it on rotation would defeat the restore. A later tap on a fresh instance overwrites it anyway.

Here are two examples. First, the user taps twice quickly. Today that means two `registerReceiver` calls on the same receiver and two `showAds` calls. After the change, the first tap registers once and disables the button, and the second tap returns immediately. When the broadcast with action "mHomeActivity" arrives and the preferences hold `isFreshApp` = 1 and the skip-login key = 1, `SelectRoomScreen` opens in both versions. With `isFreshApp` unset, both versions read it as 0 and open `Enter_NameActivity`.

Second, the user taps and then rotates before the ad finishes. Today the old instance's registration is lost with it, the new instance shows an enabled button, and the broadcast goes unheard. After the change, the saved flag is true and `pendingScreen` still equals "mHomeActivity". The new instance registers, disables its button and navigates when the broadcast comes.

Tests should cover several cases. A double click should produce a single `showAds` call and a single registration. Recreation with a pending flag and a matching `pendingScreen` should re-register and leave the button disabled. Recreation after `pendingScreen` has been reset should not re-register. `onDestroy` during a wait should unregister. The three preference combinations should still pick the same destination. Each of these can be checked with a Robolectric-style activity controller that sends the "mHomeActivity" broadcast.

@@ -43,6 +43,13 @@
      */
     public static VideoChat_SplashScreen splashInstance;
 
+    /**
+     * True exactly while homeReceiver is registered and waiting for the pending-screen broadcast.
+     */
+    private boolean isWaitingForHome = false;
+
+    private static final String STATE_WAITING_FOR_HOME = "waitingForHome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one request may be pending; further taps are ignored until it completes.
+                if (isWaitingForHome) {
+                    return;
+                }
+
                 app.config.AppConstants.pendingScreen = "mHomeActivity";
-                // The action is the pending-screen value, so only a broadcast with action
-                // "mHomeActivity" reaches homeReceiver.
-                registerReceiver(homeReceiver, new IntentFilter(app.config.AppConstants.pendingScreen));
+                startWaitingForHome();
 
                 AdsManager.showAds(VideoChat_SplashScreen.this);
 
@@ -83,38 +93,27 @@
 
         }
 
+        // A recreated screen resumes listening if the previous instance was still waiting and the
+        // broadcast has not been handled yet; the ad flow already started, so showAds is not
+        // called again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_HOME, false)
+                && "mHomeActivity".equals(app.config.AppConstants.pendingScreen)) {
+            startWaitingForHome();
+        }
+
     }
 
     public BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means one registration handles at most one broadcast.
-            unregisterReceiver(this);
+            // Stopping the wait first means one registration handles at most one broadcast.
+            stopWaitingForHome();
 
 
             if (app.config.AppConstants.pendingScreen.equals("mHomeActivity")) {
 
-                // An unset isFreshApp reads as 0 and always leads to name entry; otherwise
-                // skipLoginKey equal to 1 leads to room selection and any other value to name
-                // entry.
-                int isFresh = appPrefs.preferences.getInt("isFreshApp", 0);
-                boolean skipLoginBool = appPrefs.preferences.getInt(AppConstants.skipLoginKey, 0) == 1;
-                if (isFresh == 0) {
-                    Intent intent2 = new Intent(VideoChat_SplashScreen.this, Enter_NameActivity.class);
-                    startActivity(intent2);
-                    finish();
-
-                } else {
-                    if (skipLoginBool) {
-                        Intent intent2 = new Intent(VideoChat_SplashScreen.this, SelectRoomScreen.class);
-                        startActivity(intent2);
-                        finish();
-                    } else {
-                        Intent intent2 = new Intent(VideoChat_SplashScreen.this, Enter_NameActivity.class);
-                        startActivity(intent2);
-                        finish();
-                    }
-                }
+                openNextScreen();
 
                 // Reset so the check above fails for later broadcasts until the button sets the
                 // value again.
@@ -124,13 +123,58 @@
         }
     };
 
+    private void startWaitingForHome() {
+        // The action is the pending-screen value, so only a broadcast with action
+        // "mHomeActivity" reaches homeReceiver.
+        registerReceiver(homeReceiver, new IntentFilter(app.config.AppConstants.pendingScreen));
+        isWaitingForHome = true;
+        getStartedButton.setEnabled(false);
+    }
+
+    private void stopWaitingForHome() {
+        if (!isWaitingForHome) {
+            return;
+        }
+        unregisterReceiver(homeReceiver);
+        isWaitingForHome = false;
+        getStartedButton.setEnabled(true);
+    }
+
+    private void openNextScreen() {
+        // An unset isFreshApp reads as 0 and always leads to name entry; otherwise
+        // skipLoginKey equal to 1 leads to room selection and any other value to name
+        // entry.
+        int isFresh = appPrefs.preferences.getInt("isFreshApp", 0);
+        boolean skipLoginBool = appPrefs.preferences.getInt(AppConstants.skipLoginKey, 0) == 1;
+
+        Class<?> nextScreen;
+        if (isFresh != 0 && skipLoginBool) {
+            nextScreen = SelectRoomScreen.class;
+        } else {
+            nextScreen = Enter_NameActivity.class;
+        }
+
+        Intent intent2 = new Intent(VideoChat_SplashScreen.this, nextScreen);
+        startActivity(intent2);
+        finish();
+    }
+
     @Override
     public void  onStart(){
         super.onStart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_HOME, isWaitingForHome);
+    }
+
+    @Override
     public void onDestroy() {
+        // Release a registration still waiting for its broadcast; a recreated instance registers
+        // again from the saved state.
+        stopWaitingForHome();
         super.onDestroy();
     }
 
